A user attribute assignment flattens its value row to a single text. If a row carries both a string and a number, the number is lost. If only the number is there, callers get its text and must parse it back to sort or compare. Please let callers read the row's numeric value as a number and its string value as stored, alongside the existing text. Both should reflect the row the assignment was built from, last looked up or last filled, and be empty when no row has been found. The existing text value and its fallback order must stay exactly as they are.

A value row has three value columns, Value, StringValue and NumericValue, but the assignment built from it keeps one field, m_value. The constructor takes Value if there is one, then StringValue, then the text of NumericValue. That suits display, yet it is a one-way step: once the constructor returns, nothing on the assignment says which column supplied the text or what the others held. Lists of user assignments are built by passing each row to this constructor, so the loss happens before any caller can look at the typed data.

Two rows show the cost. With Value null, StringValue "red" and NumericValue 3.0, m_value becomes "red" and the 3.0 is gone. With only NumericValue set, one row at 10.0 and another at 9.0 give the texts "10.0" and "9.0", and compared as text the first sorts before the second. A caller wanting numeric order has to parse the text again and guess whether it was ever meant as a number.

I want the two typed columns kept beside m_value and readable through their own accessors, getStoredNumericValue and getStoredStringValue. In the first example these give 3.0 and "red" while m_value is still "red". In the second they give the Doubles 10.0 and 9.0, which order correctly without parsing, and null for the string. The fallback itself stays untouched, so whatever reads the text today gets the same text.

The obvious alternative is to make m_value itself typed, holding a Double when the number is the source. I reject that because the constructor deliberately turns the number into text, and code that reads the value probably relies on it. Another route is to hold on to the whole row bean and hand it out. That would expose a mutable persistence object to list code that needs two values, and changes made to it by others would leak into the assignment.

Filling the fields only in the constructor is not enough. An assignment can also be created empty, which the program does when it prepares a new value for a user, and later meet its row through findValueBean or setValues. If those paths ignored the typed columns, the accessors would answer null after a successful lookup, or report the old number after a new one had been written. So the three places where the class takes in, looks up or writes the values of a value row pass it to one private helper, rememberTypedValues.

In findValueBean the result of restoreFirst now goes through a local variable so the helper can see it before it is returned. The query and the returned object are the same as before. I have not confirmed what restoreFirst gives when nothing matches; it is probably null, so the helper accepts null and clears both fields. If it gives a blank bean instead, reading that bean's columns should yield nulls as well. Either way, a failed lookup does not leave the number of an earlier row standing. The cast to the row interface is the one setValues already makes on the same kind of bean.

In setValues the helper runs after every setter. The three value columns are overwritten even with null, so writing a null numeric value must also empty the remembered number, and reading the columns back from the bean gives exactly that. Suppose a row held 3.0 and is now filled with the string "blue" and a null number: the accessors move from 3.0 and whatever string was there to null and "blue". A null attributePath still keeps the current path, because that branch is not involved.

The accessors describe the row, not a pending value. If a caller gives the assignment a new text before saving, the typed results stay at the last row read or filled until setValues runs. They also follow the bean once it is filled, whether or not the store that presumably comes next succeeds. I put the first point in the accessor comments and say "stored" in the names, since a plain getNumericValue would suggest it always matches the current text. How removal of a value proceeds still has to be checked; if it looks the row up first, the accessors keep the removed row's values afterwards.

The type of the number is Double, matching the parameter setValues hands to setNumericValue. I keep the helper as a plain null check followed by two assignments, so a null Double is never unboxed. The comment at the top of the source describes what the class holds, so it gains a sentence about the remembered columns.

Tests should pin the "red" and 3.0 row, checking the text and both accessors together, and a number-only row. They should also cover a lookup that finds a row, a later one on the same object that finds nothing and must clear both results, and a write that replaces a number with null. A new empty assignment should answer null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Binds one user key and one attribute key to a light-weight user value row. Lookup, creation and
  * value writing follow the same steps as the partner variant, on the UserKey column. It also holds
- * toLong, the key conversion that both variants use when building a new row.
+ * toLong, the key conversion that both variants use when building a new row. Beside the text value
+ * it remembers the typed NumericValue and StringValue columns of the row it last read or filled.
  */
 package com.selnolia.apps.attribute.bizAPI;
 
@@ -29,6 +30,13 @@
      */
     private IDataUserContactAttribute m_userContactBean;
 
+    /**
+     * NumericValue and StringValue of the value row as this assignment last read or filled it.
+     * m_value keeps only one text out of the three value columns, so these two are held apart.
+     */
+    private Double m_storedNumericValue;
+    private String m_storedStringValue;
+
     public UserAttributeAssignment()
     {
     }
@@ -45,6 +53,7 @@
             m_value = (aBean.getStringValue() != null) ? aBean.getStringValue()
                 : (aBean.getNumericValue() == null ? null : aBean.getNumericValue().toString());
         }
+        rememberTypedValues(aBean);
     }
 
     public Long getEntityType()
@@ -62,13 +71,36 @@
         return m_userContactBean;
     }
 
+    /**
+     * The NumericValue column of the value row, for sorting and comparing without parsing the
+     * text value. It describes the row last read or filled, not a value that is still to be
+     * saved. Null if that row has no number, or if there is no row.
+     */
+    public Double getStoredNumericValue()
+    {
+        return m_storedNumericValue;
+    }
+
+    /**
+     * The StringValue column of the value row, even where the text value was taken from the Value
+     * column. It follows the same row as getStoredNumericValue. Null if that row has no string,
+     * or if there is no row.
+     */
+    public String getStoredStringValue()
+    {
+        return m_storedStringValue;
+    }
+
     protected IData findValueBean() throws ICCException
     {
         // The match is on both UserKey and AttributeKey, so at most the first matching row is
         // returned.
         IDsQuery q = QueryHelper.newWhereClause("UserKey", DsQueryOperators.EQUALS, m_entityKey);
         q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "AttributeKey", DsQueryOperators.EQUALS, m_attributeKey);
-        return restoreFirst((IData) OMWrapper.getObject(LightWeightAttributeUserValueBean.class), q);
+        IData row = restoreFirst((IData) OMWrapper.getObject(LightWeightAttributeUserValueBean.class), q);
+        // Also done without a match, so that no typed values of an earlier row are left behind.
+        rememberTypedValues((IDataLightWeightAttributeUserValue) row);
+        return row;
     }
 
     protected IData newValueBean(Long userKey, Timestamp now) throws ICCException
@@ -98,6 +130,21 @@
         b.setStringValue(stringValue);
         b.setUpdatedBy(userKey);
         b.setUpdateDate(now);
+        rememberTypedValues(b);
+    }
+
+    /**
+     * Takes over the typed value columns of a row. Without a row both are cleared.
+     */
+    private void rememberTypedValues(IDataLightWeightAttributeUserValue row)
+    {
+        if (row == null) {
+            m_storedNumericValue = null;
+            m_storedStringValue = null;
+            return;
+        }
+        m_storedNumericValue = row.getNumericValue();
+        m_storedStringValue = row.getStringValue();
     }
 
     /**
